The strength tests only ever grant the three advancements in one order: tiger, then susanooadchivment, then incursiospearachivment. Nothing checks that the final strength level depends on which advancements the player holds rather than the order they were earned. Nothing checks that tiger alone survives a respawn at its own level either. Both cases should be covered, and granting several advancements in a test should take one line.

The grant helper takes a single advancement name and runs "advancement grant @s only akema_ga_kill:" plus that name through command. Tests that need several advancements repeat the call line by line. The strength test grants tiger and checks amplifier 1, then grants the other two and checks amplifier 3 before and after a kill. That pins one path only. A player can earn incursiospearachivment or susanooadchivment before tiger. If the effect were handed out as a one-off effect command at grant time, a later, weaker give could leave the player at a different level, or respawn could rebuild it differently. The suite would not notice either way.

I want two new cases. The first grants the three advancements in reverse order and expects strength amplifier 3 both right away and after "kill @s". The second grants only tiger, kills the player, and expects amplifier 1 afterwards. The existing test shows that tiger alone gives 1 and that all three survive a respawn at 3. It never shows that a single advancement is restored on respawn. Both cases read the effects map through effect(), which returns -1 for a missing effect. So "no strength at all" after respawn shows up as -1, a clear mismatch against 1, just as a 0 would be.

To keep such tests short, grant should accept several names at once. I make it a varargs method that loops and issues one command per name, in the order given. A single-argument call such as grant("tiger") still compiles and still runs exactly one command, "advancement grant @s only akema_ga_kill:tiger". That keeps every existing test unchanged. grant("incursiospearachivment", "susanooadchivment", "tiger") runs three commands in that order, the same as three separate calls. A single "advancement grant @s only" command per name is the right shape because that is what a player types. Building one combined command would not match any real command syntax. I leave the existing tests' separate calls alone, since rewriting them adds nothing to what they check.

The order-independence test asserts only strength. The speed or other effects the two weapon advancements might bring are not pinned anywhere for that combination, and I do not want to guess them. For the same reason I check the effects map rather than the printed text. The only known printed form of a strength grant is the tiger line at amplifier 1, and the respawn lines for strength are not pinned anywhere yet.

If the reverse-order case fails, that is a genuine finding. It would mean the level a player ends up with depends on the order they earned the advancements, which the mod should not allow.

@@ -21,8 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class BuffsTest extends GameTest {
-	private void grant(String advancement) {
-		command("advancement grant @s only akema_ga_kill:" + advancement);
+	private void grant(String... advancements) {
+		// One command per name, in the order given, as if a player typed them one after another.
+		for (String advancement : advancements) {
+			command("advancement grant @s only akema_ga_kill:" + advancement);
+		}
 	}
 
 	private int effect(String id) {
@@ -80,6 +83,25 @@
 	}
 
 	@Test
+	void strengthDependsOnTheAdvancementsNotTheirOrder() {
+		// The reverse of the order used above: tiger comes last, yet the player should still end
+		// at amplifier 3, both right away and after the respawn.
+		grant("incursiospearachivment", "susanooadchivment", "tiger");
+		assertEquals(3, effect("strength"));
+		command("kill @s");
+		assertEquals(3, effect("strength"));
+	}
+
+	@Test
+	void respawnAfterTigerAloneGivesStrengthBackAtOne() {
+		grant("tiger");
+		command("kill @s");
+		// effect() returns -1 when strength is gone, so a respawn that drops it fails here
+		// instead of passing as level I.
+		assertEquals(1, effect("strength"));
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsSilent() {
 		Strachivment01Procedure.executeProcedure(new HashMap<>());
 		// Each missing key is logged under the procedure's name: entity for Strachivment01 and
